Yellow concrete stairs are invisible to the ore dictionary. A recipe from another mod, or a modpack script, that asks for concrete stairs in general or yellow ones in particular cannot accept them. So they cannot stand in for equivalent stairs from other mods. When the module is enabled, the stairs should be listed under a general concrete-stairs name and a yellow-specific one, following the existing "stairWood" naming pattern. When the "yellowConcreteStairs" config key is off, nothing should be listed and nothing should fail. This matters most in packs that mix several mods adding the same decorative blocks.

Today this element does three things. It queues a block supplier and an item supplier in initElements, and only if ModConfig.isEnabled("yellowConcreteStairs") is true. It binds the item to its inventory model in registerModels under the same check. The static holder `block` is filled by Forge from the registry name "backportsupplement:yellow_concrete_stairs", and the header comment says it is read only in the item supplier and in registerModels. Nothing puts the stairs into the ore dictionary. Any recipe that matches by ore name therefore never matches this block, even though it is meant to be a drop-in backport of a common decorative piece.

The need follows directly from what the element registers. Forge's ore dictionary is the usual way for mods to agree that two items are interchangeable. Stairs already have a convention: "stairWood". Following that shape, I'll list the block under "stairConcrete" for any concrete stairs and "stairConcreteYellow" for this colour. The second name ends in the colour, the same way the dye names do. I'll keep both names in a single private constant array so they sit in one place beside the holder they apply to.

The real question is when to register. The holder is filled when the block registry event runs, which in this Forge generation happens after pre-initialization and before initialization. Registering during pre-init would hand a null block to OreDictionary.registerOre. Registering inside the item supplier would happen during registry events, and it would tie ore registration to item construction order, which is not its job. The initialization phase is the documented place for ore entries, and by then the holder is set. So I'll override init(FMLInitializationEvent) on the mod element. The base class probably declares it as an empty hook, much like registerModels. That still needs checking, since the @Override will fail to compile if it does not.

The disabled case must stay silent. When "yellowConcreteStairs" is off, initElements returns early, nothing is registered under the name, and the field javadoc says `block` stays null. The new init repeats the same ModConfig.isEnabled check as the other two methods so the three stay in step. It also returns if `block` is null. That second guard costs nothing. It keeps a missing registration from turning into a NullPointerException inside the ore dictionary at startup.

On the item side, OreDictionary.registerOre(String, Block) builds an item stack of the block's item at metadata 0. The item here is a plain ItemBlock wrapping a BlockStairs, which probably has no subtypes. Facing and half live in block state, not in item metadata, so metadata 0 covers every stairs item a player can hold. I don't need a wildcard value or an explicit ItemStack. Other mods registering the same names is not a conflict, because an ore name holds a list of stacks and this call appends to it.

For a concrete picture, take a pack with the module enabled. Today OreDictionary.getOres("stairConcreteYellow") contains no stack from this mod, so a shaped recipe that wants that ingredient rejects these stairs. After the change, the same lookup contains one stack whose item is the stairs' ItemBlock at metadata 0. "stairConcrete" gains the same stack alongside any other mod's concrete stairs. With the module disabled, both lookups return exactly what they return today, because init returns before registering anything.

Beyond the imports for FMLInitializationEvent and OreDictionary, the header comment needs mending. It states the holder is read only in the item supplier and registerModels, which stops being true once init reads it, and the summary of what the element does should mention the ore listing. I'll add one log line in the same "[BackportSupplement] Yellow Concrete Stairs:" style the file already uses, so the enabled path reports this step as it reports registration. The registry name, the config key, the model binding and the block's properties stay exactly as they are. No saved data or server setting depends on ore names, so a world loads the same either way.

I considered reading a separate config key to make the ore entries optional. ModConfig is only used here through isEnabled with the module's own key, and I'd rather not introduce a key whose defaulting behaviour I'd have to assume. Ore entries are harmless when nothing asks for them, so tying them to the module toggle is enough.

A test should pin down three things. With the module enabled and after initialization, both "stairConcrete" and "stairConcreteYellow" contain a stack whose item equals Item.func_150898_a(block). With the module disabled, neither name gains an entry from this mod and init completes without throwing. The ore entries must not exist before the init phase, which guards against someone later moving the call into pre-initialization where the holder would still be null.

@@ -1,8 +1,8 @@
 /*
  * Registers yellow concrete stairs and their block item when the "yellowConcreteStairs" config key
- * is enabled, then on the client binds the item to its inventory model under the same check. Forge
- * fills the static holder from the registry name, and it is read only inside the queued item
- * supplier and registerModels.
+ * is enabled, lists them in the ore dictionary at initialization, then on the client binds the item
+ * to its inventory model under the same check. Forge fills the static holder from the registry
+ * name, and it is read only inside the queued item supplier, init and registerModels.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.oredict.OreDictionary;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("backportsupplement:yellow_concrete_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary names the stairs are listed under, so recipes that ask for concrete stairs in
+	 * general, or yellow ones in particular, accept them.
+	 */
+	private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteYellow"};
 
 	public BlockYellowConcreteStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 79);
@@ -48,6 +56,20 @@
 		// holder.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		System.out.println("[BackportSupplement] Yellow Concrete Stairs: Enabled - Registering block and item");
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Nothing was registered when the module is disabled, so there is nothing to list
+		if (!ModConfig.isEnabled("yellowConcreteStairs") || block == null) {
+			return;
+		}
+		// Registry events have run by initialization, so the holder is filled here; it is still
+		// null during pre-initialization.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
+		System.out.println("[BackportSupplement] Yellow Concrete Stairs: Registered ore dictionary entries");
 	}
 
 	@SideOnly(Side.CLIENT)
